A track can carry its own background colour as a hex string, with the alpha digits at the end. The now-playing background mapping only understands six- and eight-digit values. The short forms, three digits for RGB and four for RGBA (for example "#abc" or "#abcd"), always fall back to the grey default even though they are valid colours. The mapping should accept those short forms and show the colour they describe, read the same way as the long forms. Values that are already understood, and values that are not colours at all, should behave exactly as they do now.

The background colour mapping takes a PlayerState and looks at the current track. When the track has a hex colour, it strips a leading "#" with Splitter.removePrefix and treats blank digits as absent. It then moves everything after the sixth digit to the front, so the trailing alpha of an eight-digit value lands where Color.parseColor expects it. Finally it parses "#" plus the reordered digits inside a try block. Any IllegalArgumentException is swallowed. Grey (-7829368) is the fallback whenever there is no track, no hex, blank digits or a failed parse, and the result is wrapped in Observable.just as a BackgroundColor.

The reorder only helps for six and eight digits. For six digits, Splitter.drop(6, digits) yields nothing and Splitter.take(6, digits) yields all of them, so the string is unchanged. For eight digits, "11223344" becomes "44112233", and Color.parseColor reads 44 as alpha. A three-digit value such as "abc" passes through the reorder unchanged and reaches Color.parseColor as "#abc". That method only accepts six or eight digits after the "#", so it throws and the background turns grey. A four-digit value such as "abcd" goes the same way. The short forms are standard ways to write RGB and RGBA, so treating them as unparsable is a gap in the parser, not a deliberate rejection.

What I want is to widen three and four digits to six and eight by doubling each digit before the reorder runs. Then "abc" becomes "aabbcc" and "abcd" becomes "aabbccdd". Alpha stays last after widening, which matches how eight-digit values are already written. The existing reorder then moves it to the front with no further special casing. Doing the widening first, not after the reorder, is what keeps alpha handling in one place. If I widened after the reorder, four-digit values would need their own alpha shuffle.

I also want to stop the parsing from sitting five levels deep inside the switch. I will move it into a private static helper that takes the raw hex string and returns a nullable Integer, plus a second helper that does the digit doubling. The case itself shrinks to fetching the track, calling the parser and falling back to grey. The grey literal moves into a named private constant. Right now the only hint of what -7829368 means is a comment, and with the parsing pulled out the default deserves a name next to the other statics. Its value stays exactly -7829368, so nothing observable changes from that.

Another approach the code hints at is to drop Color.parseColor and decode the digits by hand, since the reorder is already string surgery. I prefer to keep Color.parseColor. It already rejects non-hex characters and odd lengths through IllegalArgumentException, and the current try block relies on that. Rewriting it would put every existing result at risk just to add a small pre-step. The doubling helper only touches strings of length three or four and returns every other length unchanged. So five-, six-, seven- and eight-digit inputs reach the reorder exactly as they do today.

The helper keeps the current order of checks: a null hex returns null, then removePrefix, then a blank check that returns null, then widening, reorder and parse. The old code checked the reordered string for null before parsing. That check can go, because String.concat never returns null. The comments that explain the reorder and the swallowed parse failure move with the code into the helper, and they stay accurate there.

Here are two worked examples. A track with colour "#abc" today strips to "abc", reorders to "abc", fails to parse as "#abc", and gives BackgroundColor(-7829368). Under the new lines it strips to "abc", widens to "aabbcc", reorders to "aabbcc", and parses "#aabbcc" to the opaque colour 0xFFAABBCC. A track with "#abcd" today also gives grey. Under the new lines it widens to "aabbccdd", reorders to "ddaabbcc", and parses with alpha dd, the same result a caller gets today by writing "#aabbccdd".

Values that work today keep working the same way. "112233" and "#11223344" never reach the widening branch, so they reorder and parse exactly as before. A blank value like "#" still returns null before widening and stays grey. A missing track never calls the parser, so the default constant is used as before. The Observable.just(new BackgroundColor(color)) wrapper and its comment are untouched, so the emission shape callers subscribe to does not change.

Bad short forms stay grey. "xyz" widens to "xxyyzz", and Color.parseColor throws a NumberFormatException from the hex parse. That is a subclass of IllegalArgumentException, so the existing catch handles it and the result is grey, as it is today for "#xyz". Whitespace counts toward the length: " ab" has three characters, widens to "  aabb", fails to parse and stays grey. That matches today, so I am not adding trimming. Trimming would change results for inputs that are grey now, and the task does not ask for that.

Two hashes need a check too. If the value is "##abc", removePrefix probably strips only one "#", leaving "#abc" with length four. It widens to "##aabbcc" and reorders to "cc##aabb", which fails to parse and stays grey. Today it also fails and stays grey, so the outcome is the same even though the path inside differs.

None of the other kinds touch this code. The DJ narration colours go through ResultUtil.colorFromMetadata, not through this parser, so they do not gain shorthand support. That is deliberate, because only the track-colour mapping is in scope. The helpers are private and the switch keeps its kinds, so every preset instance, including emptyDataLayerResponse and loggedInMapper, behaves as it does now.

I will also adjust the class summary to say the background colour comes from the track's hex colour. That makes the summary match the extracted parser's documentation. It is a wording change only and makes no promise beyond what the code does.

A test should pin the new behaviour for both short forms: "#abc" must give 0xFFAABBCC and "#abcd" must give the colour whose alpha is dd and whose RGB is aabbcc. Tests should also confirm that six- and eight-digit values give the same results as before, that "xyz" and a five-digit value still give -7829368, and that a blank value and a missing track give the grey default. One case should use a short form without the leading "#". That confirms widening happens after the prefix is removed, so "abc" and "#abc" agree.

The risk here is low. The new branch only runs for inputs that currently always fall back to grey. Everything outside that branch keeps its existing order of checks and its existing exception handling.

@@ -2,7 +2,8 @@
  * RxJava Function whose single apply method dispatches on kind to one mapping, with thirty preset
  * static instances so callers can pass, for example, isPaused to map. Most cases read a
  * PlayerState and derive a value: playback flags, the context URI, a now-playing snapshot, top-bar
- * state, DJ narration colours or a background colour. Others wrap inputs into events such as
+ * state, DJ narration colours or a background colour read from the track's hex colour. Others
+ * wrap inputs into events such as
  * Loaded, LoadFailed and StateUpdated, turn results into a Completable or Observable, or yield
  * EmptyOptional. The expected input type depends on kind, so a mismatched input throws
  * ClassCastException.
@@ -56,6 +57,8 @@
 	public static final PlayerStateMapper3 absentOnStatusError = new PlayerStateMapper3(27);
 	public static final PlayerStateMapper3 adBreakContext = new PlayerStateMapper3(28);
 	public static final PlayerStateMapper3 currentContextUri = new PlayerStateMapper3(29);
+	/** Grey used when the track supplies no parsable color. */
+	private static final int DEFAULT_BACKGROUND_COLOR = -7829368;
 	/**
 	 * kind picks the branch in apply. Values outside 0 to 28 fall to the default, which returns
 	 * the context URI, so 29 behaves like 18.
@@ -184,33 +187,9 @@
 			case 12: {
 				ContextTrack track = (ContextTrack) ((PlayerState) input).track().orNull();
 				// grey unless the track supplies a parsable color
-				int color = -7829368;
+				int color = DEFAULT_BACKGROUND_COLOR;
 				if (track != null) {
-					String hex = TrackUtils.colorHex(track);
-					Integer parsed = null;
-					if (hex != null) {
-						// The leading # is stripped and blank digits are treated as absent, which
-						// keeps the grey default.
-						String digits = Splitter.removePrefix("#", hex);
-						if (Splitter.isBlank(digits)) {
-							digits = null;
-						}
-
-						if (digits != null) {
-							// moves the trailing alpha in front of the RGB digits
-							String reordered = Splitter.drop(6, digits).concat(Splitter.take(6, digits));
-							if (reordered != null) {
-								try {
-									// With digits 11223344 the reorder gives 44112233, so
-									// Color.parseColor reads 44 as alpha. A parse failure is
-									// swallowed and the grey default kept.
-									parsed = Color.parseColor("#".concat(reordered));
-								} catch (IllegalArgumentException ignored) {
-								}
-							}
-						}
-					}
-
+					Integer parsed = parseTrackColor(TrackUtils.colorHex(track));
 					if (parsed != null) {
 						color = parsed;
 					}
@@ -271,4 +250,52 @@
 				return ((PlayerState) input).adBreakContext();
 		}
 	}
+
+	/**
+	 * Parses a track colour written as hex digits with the alpha last, with or without a leading #.
+	 * Six and eight digits are read as RGB and RGBA, and the shorthand forms of three and four
+	 * digits are widened by doubling each digit, so abc reads as aabbcc and abcd as aabbccdd.
+	 * Returns null when the value is absent, blank or not a colour, which keeps the grey default.
+	 */
+	private static Integer parseTrackColor(String hex) {
+		if (hex == null) {
+			return null;
+		}
+
+		// The leading # is stripped and blank digits are treated as absent.
+		String digits = Splitter.removePrefix("#", hex);
+		if (Splitter.isBlank(digits)) {
+			return null;
+		}
+
+		digits = expandShorthand(digits);
+		// moves the trailing alpha in front of the RGB digits
+		String reordered = Splitter.drop(6, digits).concat(Splitter.take(6, digits));
+		try {
+			// With digits 11223344 the reorder gives 44112233, so Color.parseColor reads 44 as
+			// alpha. A parse failure is swallowed and the grey default kept.
+			return Color.parseColor("#".concat(reordered));
+		} catch (IllegalArgumentException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Widens the three and four digit shorthand forms to six and eight digits by doubling each
+	 * digit, keeping the alpha last. Other lengths are returned unchanged.
+	 */
+	private static String expandShorthand(String digits) {
+		int length = digits.length();
+		if (length != 3 && length != 4) {
+			return digits;
+		}
+
+		StringBuilder expanded = new StringBuilder(length * 2);
+		for (int i = 0; i < length; i++) {
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+
+		return expanded.toString();
+	}
 }
